The cell host can be told when a thumbnail load starts for an item, with its sequence number, but it is never told when that load ends. A host that tracks pending items can therefore never clear them. Cells also change the shared pending counter by hand, so the count and the per-item notices can drift apart, and releasing the same load twice drives the count below zero. The host should get a matching end-of-load notice that says whether the thumbnail actually arrived. Cells need one call to start a load and one to end it, which keeps the count and the notices in step and stops the count from going negative.

The interface gives grid cells three thumbnail-related pieces: the shared `pendingThumbnails()` counter, the `thumbnailPending(item, seq)` hook with an empty default, and the executors. From what I know of the cells, they call `host.thumbnailPending(item, 1)` in one place and `host.pendingThumbnails().decrementAndGet()` in another, then call `updateSpinnerVisibility()`. The hook exists so that an implementer "may track the item with its sequence number". The interface has nothing for the other half of that tracking. A host that records items in `thumbnailPending` has no signal to forget them. It also cannot tell a load that produced an image from one that was cancelled or superseded, and the `gen != loadGen` check used with `resolveRemoteFile` shows that superseded loads really do happen.

The second weakness is that the counter and the hook are separate calls that every cell has to pair correctly on its own. Nothing ties an increment to a `thumbnailPending` notice or a decrement to any notice. Nothing stops a double release either. Suppose one load is pending and the counter is 1. If a cell's success path and its cancel path both run `decrementAndGet()`, the counter goes to 0 and then to -1. A spinner driven by "count greater than zero" would then stay hidden during the next real load, because the next increment only brings the counter back to 0.

I want a symmetric lifecycle on the interface. First, a new hook `thumbnailSettled(FileItem item, int seq, boolean loaded)` with an empty default, as the counterpart to `thumbnailPending`. The boolean lets a host tell a finished thumbnail from a failed, cancelled or superseded one without a second hook. Second, two default helpers. `beginThumbnail(item, seq)` increments the counter and calls `thumbnailPending`. `finishThumbnail(item, seq, loaded)` decrements the counter without going below zero, calls `thumbnailSettled`, and returns how many loads are still pending. Default methods mean every existing implementer still compiles, and every current call still means exactly what it means today. The direct `pendingThumbnails().decrementAndGet()` and `thumbnailPending(item, 1)` calls in the cells keep working unchanged, and moving them onto the helpers can happen later in the cell class.

I considered making `finishThumbnail` abstract so hosts must handle it, but that would break every implementer for a bookkeeping concern most hosts can ignore. I also considered having the helpers call `updateSpinnerVisibility()` themselves. I am leaving that out. The cells seem to refresh the spinner from their own thread context, and `finishThumbnail` might run on a thumbnail executor thread, so refreshing UI from inside the helper could land on the wrong thread. The helper returns the remaining count instead, and its javadoc tells callers to refresh the spinner themselves afterwards. The return value also lets a caller skip a refresh it doesn't need.

For the decrement I use `updateAndGet(n -> n > 0 ? n - 1 : 0)` instead of `decrementAndGet()`. It is atomic, it needs no new import (`AtomicInteger` is already imported), and it clamps at zero. With the same example, counter at 1 and two releases of one load, the new helper returns 0 and then 0, and the counter stays at 0. With the counter at 3 and one successful finish, it returns 2 and `thumbnailSettled(item, seq, true)` fires once. The clamp only applies inside the new helper. Code that still calls `decrementAndGet()` directly behaves exactly as before, so nothing observable changes for current callers.

One edge case is ordering. In `finishThumbnail` I adjust the counter before notifying `thumbnailSettled`, and in `beginThumbnail` I increment before calling `thumbnailPending`. A host reading `pendingThumbnails()` from inside either hook therefore sees a count that already includes the change. Another is the sequence number. The interface does not check that a `seq` passed to finish matches one passed to begin. That stays the host's job, and the javadoc only says the two calls refer to the same item and sequence number.

Some comments have to change so they stay true. The `pendingThumbnails()` doc now says cells may still change the counter directly but that the helpers keep it paired with the notices. The `thumbnailPending` doc now says it marks the start of a load. The class doc gets a short paragraph on the begin/finish lifecycle. `updateSpinnerVisibility()` gets a one-line doc saying it refreshes the spinner and is the caller's job after the counter changes. That matches how the helpers leave it alone.

A test should pin down four things. `beginThumbnail` raises the counter by one and calls `thumbnailPending` with the same item and sequence. `finishThumbnail` lowers it by one, reports the `loaded` flag unchanged to `thumbnailSettled`, and returns the new count. Finishing with the counter at 0 leaves it at 0 and returns 0. Neither helper calls `updateSpinnerVisibility`. A minimal stub host with a real `AtomicInteger` and recording hooks covers all four without any UI.

@@ -13,6 +13,11 @@
 /**
  * The host capabilities the grid cells need: actions, menu, drag & drop,
  * remote and thumbnail helpers.
+ *
+ * <p>Thumbnail loads follow a simple lifecycle: a cell announces a load with
+ * {@link #beginThumbnail} and reports its end, loaded or not, with
+ * {@link #finishThumbnail}, so the host can keep its pending count and any
+ * per-item bookkeeping in step.
  */
 interface CellHost {
     void openFolderItem(FileItem item, PaneState pane);
@@ -58,13 +63,47 @@
     boolean isDimFolder(FileItem item);
     int activeGridPaneId();
 
-    /** Counter of thumbnail loads still pending. */
+    /**
+     * Counter of thumbnail loads still pending. Cells may change it directly, but
+     * {@link #beginThumbnail} and {@link #finishThumbnail} keep it paired with the
+     * per-item notifications.
+     */
     AtomicInteger pendingThumbnails();
 
     /**
-     * The default does nothing; implementers may track the item with its sequence number.
+     * Called when a thumbnail load for the item starts. The default does nothing;
+     * implementers may track the item with its sequence number.
      */
     default void thumbnailPending(FileItem item, int seq) {}
+
+    /**
+     * Called when a thumbnail load announced for the same item and sequence number ends.
+     * {@code loaded} is false when the load failed, was cancelled or was superseded.
+     * The default does nothing.
+     */
+    default void thumbnailSettled(FileItem item, int seq, boolean loaded) {}
+
+    /**
+     * Counts a new pending thumbnail load, then notifies {@link #thumbnailPending}.
+     */
+    default void beginThumbnail(FileItem item, int seq) {
+        pendingThumbnails().incrementAndGet();
+        thumbnailPending(item, seq);
+    }
+
+    /**
+     * Counts a pending thumbnail load as done, then notifies {@link #thumbnailSettled}.
+     * The counter never drops below zero, so releasing a load twice leaves it at zero
+     * instead of going negative. Does not refresh the spinner; callers should call
+     * {@link #updateSpinnerVisibility} afterwards where they normally do.
+     *
+     * @return the number of thumbnail loads still pending
+     */
+    default int finishThumbnail(FileItem item, int seq, boolean loaded) {
+        int remaining = pendingThumbnails().updateAndGet(n -> n > 0 ? n - 1 : 0);
+        thumbnailSettled(item, seq, loaded);
+        return remaining;
+    }
 
     /** The executor for thumbnail loading. */
     ExecutorService thumbExecutor();
@@ -75,5 +114,6 @@
     default ExecutorService thumbExecutorFor(FileItem item) {
         return thumbExecutor();
     }
+    /** Refreshes the loading spinner; callers invoke it after the pending count changes. */
     void updateSpinnerVisibility();
 }
